The install-and-upgrade test of the congratulations provider claims in its name that the packaged database is installed on first run, but it never starts from a missing file. After an upgrade replaces the database, it only checks that one category is visible again. A copy that lost rows, or one still stamped with the old version (and so replaced again on every start), would still pass. The lifecycle should be pinned down fully: a fresh install from nothing, the stored version after keeping and after replacing, and a full restored copy that later runs keep.

The second test calls `initializeDataBase` twice. The first call runs on a database whose stored version is current, and the test checks that a local change to category 8 survives. Before the second call it lowers the stored `user_version` to `DB_VERSION - 1` through a raw handle, then checks that category 8 reads "0" again. Apart from the four top-level category names it asserts at the start, those are the only two observations it makes. The method name promises three behaviours: installed on first run, kept later, replaced on upgrade. The first run is only assumed, through the provider having done its work before the test started.

That leaves real gaps. Suppose the replacement copied the packaged file but did not leave `user_version` at `DB_VERSION`. It might keep the value the test wrote, or the packaged file might carry something else. Then every later start would replace the database again and throw away whatever the user hid in between. The present assertions cannot see that, because after the replacement they look at a single column of a single row. They also cannot see a partial copy, because "0" in row 8 says nothing about the other seven categories or the data table.

Here is an example. Today, after `storeVersion`-style lowering to `DB_VERSION - 1` and a call to `initializeDataBase`, the only check is that category 8 visibility is "0". If the helper restored row 8 but left the version at `DB_VERSION - 1`, the test would still be green. With the new lines the same scenario also asserts that the stored version is `DB_VERSION`, that all eight categories come back, and that three data rows still belong to category 2. Then it hides category 8 again and calls `initializeDataBase` once more. That call must now keep the file, so visibility must read "1".

I also want the starting state pinned. Right after the provider installs the database, the stored version should already be `DB_VERSION`. The existing test implies this, because the first `initializeDataBase` keeps the file, so the stored version is at least not older. I still want it stated, so that a later failure points at the install and not at the upgrade path. After the keep, the version should still be `DB_VERSION`, since keeping the file must not touch it.

Reading the version needs its own short-lived handle, as the existing code already does for writing. I will pull both into small helpers: one opens the file read-only and returns `getVersion`, and one opens it read-write and calls `setVersion`. The comment about closing the handle before the helper opens the same file moves with the code, because it is still the reason both helpers close at once. A helper that resolves `context.getDatabasePath(ExternalDbOpenHelper.DB_NAME)` keeps the path in one place. The existing inline `openDatabase` call spells that path out, and the new tests need it three more times.

Hiding category 8 now happens twice in the upgrade test, so I will put the `ContentValues` with `visibility` 1 and the update into a helper. The helper also asserts that exactly one row was updated. That is slightly stronger than the current bare call, whose count is ignored. It matches what the first test already expects from an id update on category 2. I leave the first test alone; its inline updates check counts of 1 and 2 already.

For the first run I add a third test. It deletes the installed database with `context.deleteDatabase(ExternalDbOpenHelper.DB_NAME)` and asserts that the call returns true and the file is gone. Then it calls `initializeDataBase` and expects the file to exist again at the current version with the packaged contents. I considered lowering the version further, for instance to zero, instead of deleting. That still exercises the upgrade branch, not the "nothing there yet" branch, which is the case a device meets on its very first start or after its data is cleared.

One trap comes with deleting. The provider probably keeps a handle on the database it opened before the test, and on a deleted file that handle may keep reading the old, unlinked contents. Then a query through the resolver would say nothing about the newly installed copy. So the first-run test reads the result straight from the file, through a third helper that opens it read-only and queries the `categories` table for one column. The table name follows the MIME types, whose second placeholder, per the existing comment, names the table. That helper uses no sort order, so it gets the rows in the table's natural order. This is probably the same order the provider answers in, since the provider gives "Любимой", "Любимому", "Праздники", "Извинения" for `subid = 0`, and I assert that same list against the file. I also check that the whole table has eight rows, the count the first test pins through the provider.

The upgrade test keeps going through the resolver after the replacement, as it does today. The existing assertion on "0" already shows that the provider sees the copied contents after `initializeDataBase`, so checking the category count and the data rows the same way relies on nothing new. The final keep-after-upgrade check also goes through the resolver, which is how a user's change would be made on a device.

No existing check is loosened. The "1" after the first keep and the "0" after the replacement stay word for word. The four top-level category names are still asserted at the start. The only behaviour the test now expects that it did not before is what the method name already claims, plus the stored version, which later starts depend on.

A few edge cases remain. `deleteDatabase` also removes journal files, so the helper meets a clean directory apart from the `databases` folder itself, which the earlier install created. I do not test a stored version above `DB_VERSION`, because nothing in this file tells me whether the helper should keep or replace such a file, and inventing an expectation there would pin a guess. Nothing is asserted about the zip name beyond the existing comment.

The file header describes each test, so it has to grow. I will mention that the upgrade now also restores the whole copy and stamps it with the current version. I will also describe the third test and say why it reads from the file itself. New imports are `assertTrue`, `assertFalse` and `java.io.File`, the last for the path helper's return type. Nothing outside this test class refers to its private helpers, and the existing test method keeps its name.

@@ -6,12 +6,16 @@
  * IllegalArgumentException for URIs the provider does not accept. The second test calls
  * ExternalDbOpenHelper.initializeDataBase directly. It checks that a database at the current
  * version is kept, and that one whose stored version is older is replaced, which discards local
- * changes.
+ * changes, restores the whole packaged copy and stamps it with the current version so that later
+ * runs keep it. The third test deletes the installed file and checks that initializeDataBase
+ * installs the packaged copy again, reading the result from the file itself.
  */
 package com.lorreza.smslove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,54 @@
         }
     }
 
+    /** Sets visibility 1 on one category through the provider, which must update exactly one row. */
+    private static void hideCategory(String id) {
+        ContentValues hidden = new ContentValues();
+        hidden.put("visibility", 1);
+        assertEquals(1, resolver().update(Uri.withAppendedPath(CATEGORIES, id), hidden, null, null));
+    }
+
+    /** The installed database file, where the helper puts the packaged copy. */
+    private static File databaseFile(Context context) {
+        return context.getDatabasePath(ExternalDbOpenHelper.DB_NAME);
+    }
+
+    /** The user_version stored in the installed file, read through a handle of its own. */
+    private static int storedVersion(Context context) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(databaseFile(context).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = file.getVersion();
+        // The handle is closed before the helper opens the same file.
+        file.close();
+        return version;
+    }
+
+    /** Writes the given user_version into the installed file. */
+    private static void storeVersion(Context context, int version) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(databaseFile(context).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        file.setVersion(version);
+        // The handle is closed before the helper opens the same file.
+        file.close();
+    }
+
+    /**
+     * The given column of each row of the categories table, read from the installed file without
+     * going through the provider.
+     */
+    private static List<String> fileColumn(Context context, String column, String selection) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(databaseFile(context).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = file.query("categories", new String[]{column}, selection, null, null, null, null);
+        List<String> values = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        cursor.close();
+        file.close();
+        return values;
+    }
+
     @Test
     public void answersCategoriesAndDataWithAndWithoutIdAndRejectsWrongUris() {
         // The packaged database holds eight categories in all.
@@ -112,26 +165,50 @@
         // The provider, created before the test as on a device, has installed love_sms.zip
         assertEquals(List.of("Любимой", "Любимому", "Праздники", "Извинения"),
                 column(CATEGORIES, "name", "subid = 0"));
+        // The installed file carries the current version, which later initialisations compare with.
+        assertEquals(ExternalDbOpenHelper.DB_VERSION, storedVersion(context));
         // A local change to category 8 shows whether a later initialisation kept the file or
         // copied it again.
-        ContentValues hidden = new ContentValues();
-        hidden.put("visibility", 1);
-        resolver().update(Uri.withAppendedPath(CATEGORIES, "8"), hidden, null, null);
+        hideCategory("8");
 
         new ExternalDbOpenHelper(context).initializeDataBase();
         // column reads every value as a string, so the integer visibility comes back as "1".
         assertEquals(List.of("1"), column(Uri.withAppendedPath(CATEGORIES, "8"), "visibility", null));
+        // Keeping the file leaves its stored version as it was.
+        assertEquals(ExternalDbOpenHelper.DB_VERSION, storedVersion(context));
 
         // Lowers the stored user_version to one below DB_VERSION, so the file looks like a
         // database from an older schema.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(ExternalDbOpenHelper.DB_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        file.setVersion(ExternalDbOpenHelper.DB_VERSION - 1);
-        // The handle is closed before the helper opens the same file.
-        file.close();
+        storeVersion(context, ExternalDbOpenHelper.DB_VERSION - 1);
         // The older version makes initializeDataBase replace the file with the packaged copy, so
         // category 8 is visible again with "0".
         new ExternalDbOpenHelper(context).initializeDataBase();
         assertEquals(List.of("0"), column(Uri.withAppendedPath(CATEGORIES, "8"), "visibility", null));
+        // The replacement brings back the whole packaged database, not only the changed row.
+        assertEquals(8, column(CATEGORIES, "name", null).size());
+        assertEquals(3, column(DATA, "data", "cid = ?", "2").size());
+        // It is stamped with the current version, so the next initialisation keeps it and a new
+        // local change survives instead of being replaced on every start.
+        assertEquals(ExternalDbOpenHelper.DB_VERSION, storedVersion(context));
+        hideCategory("8");
+        new ExternalDbOpenHelper(context).initializeDataBase();
+        assertEquals(List.of("1"), column(Uri.withAppendedPath(CATEGORIES, "8"), "visibility", null));
+    }
+
+    @Test
+    public void missingDatabaseIsInstalledAgainFromThePackagedCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Removing the installed file stands for a device where the app has never run or its data
+        // was cleared.
+        assertTrue(context.deleteDatabase(ExternalDbOpenHelper.DB_NAME));
+        assertFalse(databaseFile(context).exists());
+
+        new ExternalDbOpenHelper(context).initializeDataBase();
+        assertTrue(databaseFile(context).exists());
+        assertEquals(ExternalDbOpenHelper.DB_VERSION, storedVersion(context));
+        // Read from the file itself, since the provider may still hold a handle on the deleted one.
+        assertEquals(List.of("Любимой", "Любимому", "Праздники", "Извинения"),
+                fileColumn(context, "name", "subid = 0"));
+        assertEquals(8, fileColumn(context, "name", null).size());
     }
 }
